The combined 3D/2D panel always gives up part of its width to the layer list on the east side. An application that shows a drawing in a small window, or whose users rarely switch layers, has no supported way to get that space back for the view.

Let callers decide at construction time whether the layer list is shown, and let them show or hide it later and ask for its current state. Hiding it must give the whole area to the view and leave the layer settings untouched. Existing constructors must keep opening with the list shown.

The constructor builds a `JPanel` called `eastPanel`, puts it at `BorderLayout.EAST` and puts the decorated view component at `BorderLayout.CENTER`. That is the only arrangement on offer. `eastPanel` is a local variable, so once the constructor returns, the class itself has no handle on the area that holds the layer list, and neither has a caller, short of searching through the child components and guessing which one it is.

With numbers: if the combined panel is 1000 pixels wide and the east side prefers 180, the centre gets 820, ignoring any border on the outer panel. No argument to the nine-parameter constructor is documented as affecting that. `withScrollbars`, `stateMask` and `initialStateFlag` go to the super class, and their descriptions speak of scrollbars and of states. For a wide drawing in a small window those 180 pixels matter.

`BorderLayout` already offers what I need, because it leaves out children that are not visible when it divides the space. So the panel can stay where it is added, and only its visible flag has to change. With the flag off, the same 1000 pixels go entirely to the centre; with it on, the split is 820 and 180 as today. The flag also serves as the state to report, so I need no separate boolean that could drift away from what is on screen.

The alternative is to take `eastPanel` out of the container and add it again on demand. That works, but the `EAST` constraint would then have to be repeated outside the constructor, and the current state would have to be worked out from the parent. Handing out `eastPanel` through a getter would be shorter still, but callers could then rearrange its contents, and each of them would have to remember to refresh the layout.

I also considered using a bit in `stateMask` and `initialStateFlag`. Those values are passed on to the super constructor, and the bits are probably all defined for the view. Claiming one here would risk a collision with a meaning I would first have to check. A separate boolean says what it does and leaves the existing masks alone.

For construction I add a tenth parameter in a new constructor and let the nine-parameter one delegate to it with `true`. A call with nine arguments therefore compiles as before and shows the layer list as before. The description "Full constructor" then belongs to the longer form, so the older one needs its own wording. Having the option at construction, and not only as a later call, avoids a window that first appears with the list and then jumps to a wider view.

`eastPanel` becomes a final field without an initializer, assigned in the one constructor that does the work. The neighbouring `view3D2DSwing` carries a warning about things that run before the super constructor has finished, so timing deserves a thought. Nothing in the super class can know the new methods, and the field is set before the view is added to the layout, so the two new methods always find a panel once construction is over.

Switching at run time has one trap. Hiding a Swing component marks its parent as invalid, but does not by itself schedule a new layout, so the freed strip could stay empty until the next resize. The setter therefore calls `revalidate()` and `repaint()` on the combined panel after changing the flag. If the requested state is already in place it returns at once: asking to show a list that is shown causes no layout work. Like other Swing calls, it belongs on the event dispatch thread, and its description should say so.

Hiding the list must not be confused with hiding layers. The setter touches only `eastPanel`, never the layer manager, so a layer that is switched off stays off while the list is away and when it returns. The `LayerPanelSwing` is also still created from `getLayerMgr()` when the list starts out hidden. It should therefore be up to date when it is shown later, provided it follows the manager the way it presumably does today.

A test should first pin the default: a panel made with the nine-argument constructor reports the list as visible. One made with `false` as tenth argument reports it as hidden, and after sizing and laying out the panel the centre component should span the full inner width. Then it should hide and show the list once and compare the width of the centre before and after, which should be equal. Finally, a layer switched off before that round trip should still be off afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Panel with a View3D2DSwing in the center and a layer panel on the east side. The file is
- * converted to a spatial model in the background.
+ * converted to a spatial model in the background. The layer panel can be hidden, which leaves the
+ * whole area to the view.
  */
 public class SimpleCombinedPanel3D2DSwing extends AbstractBasicCombinedPanel2DSwing implements View2DConstants
 {
@@ -32,6 +33,12 @@
    * "= null" would run after the super constructor and drop any view created before then.
    */
   private View3D2DSwing view3D2DSwing;
+
+  /**
+   * Holds the layer panel on the east side. Its visible flag is the only record of whether the
+   * layer panel is shown.
+   */
+  private final JPanel eastPanel;
 
   /**
    * Constructor without a layer visibility manager.
@@ -97,7 +104,7 @@
   }
 
   /**
-   * Full constructor.
+   * Constructor with all settings for the view. The layer panel is shown.
    * @param dxfFile              the file to show
    * @param layerVisibilityManager a layerManager, passed to the super class
    * @param viewSettingsProvider the provider of view customizable values
@@ -115,6 +122,32 @@
                                       Collection prependItems,
                                       Collection additionalItems,
                                       boolean withScrollbars, long stateMask, long initialStateFlag)
+  {
+    this(dxfFile, layerVisibilityManager, viewSettingsProvider, errorDisplay, prependItems, additionalItems,
+         withScrollbars, stateMask, initialStateFlag, /*layerPanelVisible = */ true);
+  }
+
+  /**
+   * Full constructor.
+   * @param dxfFile              the file to show
+   * @param layerVisibilityManager a layerManager, passed to the super class
+   * @param viewSettingsProvider the provider of view customizable values
+   * @param errorDisplay         the GUI to display errors
+   * @param prependItems         the menu items to be prepended on the PopupMenu
+   * @param additionalItems      the menu items to be added to the end on the PopupMenu.
+   * @param withScrollbars       flag if there are to be used scrollbars
+   * @param stateMask            mask which of the states are changeable by the user
+   * @param initialStateFlag     initial flags for initializing the State
+   * @param layerPanelVisible    flag if the layer panel is shown at the beginning
+   */
+  public SimpleCombinedPanel3D2DSwing(DxfFile dxfFile,
+                                      SimpleLayerVisibilityManager layerVisibilityManager,
+                                      ViewSettingsProvider viewSettingsProvider,
+                                      ErrorDisplay errorDisplay,
+                                      Collection prependItems,
+                                      Collection additionalItems,
+                                      boolean withScrollbars, long stateMask, long initialStateFlag,
+                                      boolean layerPanelVisible)
   {
     super(layerVisibilityManager, viewSettingsProvider, errorDisplay, prependItems, additionalItems,
           withScrollbars, stateMask, initialStateFlag);
@@ -124,11 +157,12 @@
     if (prependItems != null) getView3D2DSwing().setPrependItems(prependItems);
     if (additionalItems != null) getView3D2DSwing().setAdditionalItems(additionalItems);
 
-    JPanel eastPanel = new RJPanel(new BorderLayout());
+    eastPanel = new RJPanel(new BorderLayout());
 
     setLayout(new BorderLayout());
 
     add(eastPanel, BorderLayout.EAST);
+    eastPanel.setVisible(layerPanelVisible);
     add(getView3D2DSwing().getDecoratedViewComponent(), BorderLayout.CENTER);
 
     LayerPanelSwing lp = new LayerPanelSwing(getLayerMgr());
@@ -217,5 +251,29 @@
     return getView3D2DSwing();
   }
 
+  /**
+   * Shows or hides the layer panel. While it is hidden, the view takes the whole area. The
+   * visibility of the layers themselves is not changed. To be called on the event dispatch thread.
+   *
+   * @param layerPanelVisible true to show the layer panel, false to hide it
+   */
+  public void setLayerPanelVisible(boolean layerPanelVisible)
+  {
+    if (layerPanelVisible == eastPanel.isVisible()) return;
+
+    eastPanel.setVisible(layerPanelVisible);
+    // Hiding a component only invalidates its parent, so the new layout is requested here.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if the layer panel is shown beside the view
+   */
+  public boolean isLayerPanelVisible()
+  {
+    return eastPanel.isVisible();
+  }
+
 
 }
